Updating a place's access time, changing its status or deleting it can leave the SQLite statement unreleased if binding an argument or starting or ending the transaction fails. The statement must always be given back, so repeated failures do not accumulate open statements. Successful calls and thrown exceptions must stay the same.

updateAccessTime compiles a new statement on each call, binds three values and calls beginTransaction, and only then enters the try whose finally closes the statement. If a bind or beginTransaction throws, that finally is never reached. There is a second gap inside the finally: endTransaction runs before close, so if endTransaction throws, for example because the final write fails on a full disk, close is skipped. runStatement has a narrower version of the same problem. It acquires the shared statement and binds the arguments before its outer try, so a failing bind skips the release in the outer finally.

Take updateAccessTime(1700, "p1", "c1") while the database is locked, so that beginTransaction throws. At present the exception leaves the callable and the compiled statement stays open. With the binds and beginTransaction inside an outer try, the same exception reaches the caller, but close runs first. If beginTransaction succeeds and endTransaction throws, the outer finally still closes the statement. When nothing fails, the order is unchanged: bind, begin, update, mark successful, end, close.

I use two nested try blocks because runStatement already has that shape. A single wider try would be wrong: endTransaction would then also run after a failed beginTransaction, when no transaction is open, and its own exception could hide the real one. In runStatement it is enough to move the binding loop inside the existing outer try. A shared statement that is never released probably stays marked as in use, which would make later acquires compile extra statements. The comment in that finally should mention binding as well, since it is now covered.

The local data source calls updateAccessTime, updateSpecialStatus and deleteById, and none of those signatures change. A test should make beginTransaction throw, and separately endTransaction, and check that the statement is closed exactly once and the original exception propagates. For runStatement, a bind that throws should still lead to one release and no transaction being started.

@@ -165,27 +165,10 @@
     CoroutinesRoom.execute(__db, true, java.util.concurrent.Callable {
       val _stmt = __db.compileStatement(
         "UPDATE recent_place_table SET access_time = ?, access_count = access_count + 1 where place_id = ? and city_id = ?")
-      _stmt.bindLong(1, accessTime)
-      bindOrNull(_stmt, 2, placeId)
-      bindOrNull(_stmt, 3, cityId)
-      __db.beginTransaction()
       try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-        _stmt.close()
-      }
-    })
-  }
-
-  private suspend fun runStatement(sharedStatement: RecentPlaceSharedStatement, vararg args: String?) {
-    CoroutinesRoom.execute(__db, true, java.util.concurrent.Callable {
-      val _stmt = sharedStatement.acquire()
-      // Vararg positions map to placeholders 1..n, so runStatement(stmt, a, b) binds a to 1 and b
-      // to 2.
-      args.forEachIndexed { index, value -> bindOrNull(_stmt, index + 1, value) }
-      try {
+        _stmt.bindLong(1, accessTime)
+        bindOrNull(_stmt, 2, placeId)
+        bindOrNull(_stmt, 3, cityId)
         __db.beginTransaction()
         try {
           _stmt.executeUpdateDelete()
@@ -194,8 +177,28 @@
           __db.endTransaction()
         }
       } finally {
-        // The outer finally hands the statement back even when the update or the transaction
-        // throws.
+        _stmt.close()
+      }
+    })
+  }
+
+  private suspend fun runStatement(sharedStatement: RecentPlaceSharedStatement, vararg args: String?) {
+    CoroutinesRoom.execute(__db, true, java.util.concurrent.Callable {
+      val _stmt = sharedStatement.acquire()
+      try {
+        // Vararg positions map to placeholders 1..n, so runStatement(stmt, a, b) binds a to 1 and b
+        // to 2.
+        args.forEachIndexed { index, value -> bindOrNull(_stmt, index + 1, value) }
+        __db.beginTransaction()
+        try {
+          _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        // The outer finally hands the statement back even when binding, the update or the
+        // transaction throws.
         sharedStatement.release(_stmt)
       }
     })
